The guide search test says a found person shows the job and company of their own group membership, but it would pass whoever's membership was used, because the event holds only one. Its last wait also reads the results without laying them out again, so a job that arrives late could be missed. The test should fail when another person's job shows, and should reliably see the right one.

The test stores exactly one row in group_memberships: gm-1 for per-1, with Analyst and Engine Works. It then waits for "Analyst - Engine Works" anywhere in the results. With a single row in the table, the person_oid value does no work. A lookup that ignored it and took whatever membership came first would still produce the expected text, so the test cannot check the one thing its name promises: that the job belongs to the person found.

The second weakness is in the waiting. The poll for "Ada Lovelace" calls layOut(guide) before each read, but the poll for the job and company only calls texts(results). If the name and the job reach the row together, that makes no difference. If the job comes later and the list has to bind the row again, the new text probably needs another layout pass before any view holds it. The second poll could then keep reading the old row until it gives up, and the test would fail although the guide is right.

For the first point I surround the right membership with wrong ones: gm-2 for per-2 goes in before gm-1, and gm-3 for per-3 goes in after it. One extra row would not be enough, since a lookup that happened to take the last row would still land on gm-1 if the stranger only came first. Take a lookup that ignores the person and uses the first row. With the present data it gives "Analyst - Engine Works" and passes; with the new data it gives "Clerk - Loom Works" and the wait fails. One that uses the last row gives "Porter - Mill Works" and fails the same way. A correct lookup for per-1 gives "Analyst - Engine Works" in both cases.

Waiting for the right text does not rule out a wrong one standing next to it, for example if every membership were listed under the name. So once the expected text is there, I also check that neither stranger's job is among the texts, and I pass the collected texts as the failure message so a failure shows what was on screen. That check belongs after the wait, because before it an empty list would satisfy it trivially. I considered making a second person match the query and comparing the rows pairwise, but that would tie the test to result order and row structure, which it does not otherwise depend on.

Three memberships built from repeated ContentValues blocks would bury the data that matters, so the insertion moves into a small private helper taking the oid, the person, the job and the company. It writes the same four columns to the same table, and gm-1 keeps its values. The second poll lays out before each read exactly as the first one does, with the same 250 passed to waitFor, so no existing expectation gets weaker.

@@ -291,14 +291,12 @@
         // The search index row is written straight into the event database and points at the
         // person record per-1 in the people table.
         StorageManager.getInstance().getWritableDatabase().insert("full_text_search", null, found);
-        ContentValues membership = new ContentValues();
-        membership.put("oid", "gm-1");
-        membership.put("person_oid", "per-1");
-        membership.put("job_title", "Analyst");
-        membership.put("company_name", "Engine Works");
-        // The membership links to the same person_oid, and it is where the job and company shown
-        // under the name come from.
-        StorageManager.getInstance().getWritableDatabase().insert("group_memberships", null, membership);
+        // The membership with the same person_oid is where the job and company shown under the name
+        // come from. Other people's memberships stand before and after it, so neither the first nor
+        // the last row of the table is the right one.
+        membership("gm-2", "per-2", "Clerk", "Loom Works");
+        membership("gm-1", "per-1", "Analyst", "Engine Works");
+        membership("gm-3", "per-3", "Porter", "Mill Works");
 
         EventGuideController guide = openGuide().get();
         MenuItem search = shadowOf(guide).getOptionsMenu().findItem(R.id.action_search);
@@ -312,8 +310,25 @@
             layOut(guide);
             return texts(results).contains("Ada Lovelace");
         }, 250));
-        // The job title and company name are shown joined by " - ".
-        assertTrue(Screens.waitFor(() -> texts(results).contains("Analyst - Engine Works"), 250));
+        // The job title and company name are shown joined by " - ". They may reach the row after the
+        // name does, so this poll redoes the layout too.
+        assertTrue(Screens.waitFor(() -> {
+            layOut(guide);
+            return texts(results).contains("Analyst - Engine Works");
+        }, 250));
+        List<String> shown = texts(results);
+        assertFalse(shown.toString(), shown.contains("Clerk - Loom Works"));
+        assertFalse(shown.toString(), shown.contains("Porter - Mill Works"));
+    }
+
+    /** Writes a person's group membership straight into the event database. */
+    private static void membership(String oid, String personOid, String jobTitle, String companyName) {
+        ContentValues membership = new ContentValues();
+        membership.put("oid", oid);
+        membership.put("person_oid", personOid);
+        membership.put("job_title", jobTitle);
+        membership.put("company_name", companyName);
+        StorageManager.getInstance().getWritableDatabase().insert("group_memberships", null, membership);
     }
 
     /** Taps the view as a finger would: its nearest clickable ancestor takes the click. */
